Code that holds a Compose `IntrinsicSize` has to translate it by hand into one of the separate intrinsic-measurement constants. They all share one type, so a wrong pick compiles and silently measures the wrong thing. Let callers get the right width or height query directly from an `IntrinsicSize`.

The companion exposes its intrinsic queries as individual fields such as `MAX_INTRINSIC_WIDTH_2`, `MIN_INTRINSIC_HEIGHT_2` and `MIN_INTRINSIC_WIDTH_2`. Each is an `IconContentLambda` with arity 2 that differs only in its index. A caller with an `IntrinsicSize` value needs its own branch to reach the right field. Because every field has the same type, the compiler cannot tell a width query from a height query, or a minimum from a maximum.

I want the mapping to sit next to the fields it chooses from. Two functions, `intrinsicWidth` and `intrinsicHeight`, each take an `IntrinsicSize` and return an existing instance. A single function with a flag for the axis would bring back the same kind of mix-up at the call site, whereas a function name states the axis plainly. I also prefer returning shared instances to constructing new ones, since a fresh object per call would gain nothing and would lose reference equality with the constants. `IntrinsicSize` comes from the same layout package that already supplies `WindowInsets`, so only an import is needed.

Take a caller that wants the minimum width. Today it has to name a field itself, and writing `MAX_INTRINSIC_WIDTH_2`, index 23, where `MIN_INTRINSIC_WIDTH_2`, index 25, was meant still compiles. With the new functions, `intrinsicWidth(IntrinsicSize.Min)` gives `MIN_INTRINSIC_WIDTH`, and `intrinsicHeight(IntrinsicSize.Max)` gives `MAX_INTRINSIC_HEIGHT`. I use the names without a suffix; the `_2` fields probably run the same queries, and they stay available for code that refers to them.

Both `when` expressions cover `Min` and `Max` without an `else`, so a missing entry is a compile error and not a silent fallback. The argument passed on invocation is the size on the other axis, which is easy to get backwards, so the KDoc of each function says so. A test should pin all four combinations by reference, and also invoke each result on a measurable that returns four distinct values.

@@ -9,6 +9,7 @@
  */
 package app.ui2
 
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.only
@@ -540,5 +541,23 @@
         @JvmField val MIN_INTRINSIC_HEIGHT_2 = IconContentLambda(2, 24)
         @JvmField val MIN_INTRINSIC_WIDTH_2 = IconContentLambda(2, 25)
         @JvmField val SAVE_STATE_VALUES_2 = IconContentLambda(2, 26)
+
+        /**
+         * Returns the shared instance that queries the intrinsic width for [size]. Invoke it with
+         * a measurable and the available height.
+         */
+        fun intrinsicWidth(size: IntrinsicSize): IconContentLambda = when (size) {
+            IntrinsicSize.Min -> MIN_INTRINSIC_WIDTH
+            IntrinsicSize.Max -> MAX_INTRINSIC_WIDTH
+        }
+
+        /**
+         * Returns the shared instance that queries the intrinsic height for [size]. Invoke it with
+         * a measurable and the available width.
+         */
+        fun intrinsicHeight(size: IntrinsicSize): IconContentLambda = when (size) {
+            IntrinsicSize.Min -> MIN_INTRINSIC_HEIGHT
+            IntrinsicSize.Max -> MAX_INTRINSIC_HEIGHT
+        }
     }
 }
